When a row in the recommended apps list is bound in full, its button always comes up as a plain label, even if the app is already downloading, installing or finished. The real state appears only once a later progress update arrives or the user taps the button. After a list refresh, a running download therefore looks as if it had never started.

A freshly bound row should show the state its app is in right away, without playing a transition. Rows that only need a label should look as they do today, and live updates should keep animating.

The adapter has two ways of drawing the install button, and they disagree. `updateInstallButton` maps `downloadStatus` to a look: a ring at `downloadProgress` for statuses 1 and 2, the status text in place of the button for 5, the COMPLETE state for 6, and a label in IDLE for the rest. `bindButton`, which a full bind uses, makes the button visible, puts it in IDLE, sets the label from `getButtonText` and hides the status text. It reads the status only to choose the label, and never looks at the progress.

Take a bean with `downloadStatus` 2 and `downloadProgress` 40, and suppose the three labels are "Open", "Continue" and "Install". `getButtonText` sends status 2 to its default branch, so a full bind shows "Install" in IDLE. With the new lines the same bind still passes through that label, but then goes on to the PROGRESS state with the progress set to 40, so the user sees a ring. For a bean at status 6, the present bind shows "Open" in IDLE; afterwards it shows "Open" set as the label and the button in COMPLETE, which matches what a live update draws.

This matters because full binds are not only first binds. `AppRecommendRv` hands the adapter fresh data through `setAppData` and single changes through `updateDownloadState`. RecyclerView may drop a change payload when the row is not attached or when a full rebind is already pending, and it then binds the row in full. An update that lands just after a refresh can thus be stored in the bean yet never drawn. The wrong label is also misleading to touch: a tap probably acts on the stored status, so "Install" on a running download would not do what it says.

The obvious shortcut is to have `bindButton` call `updateInstallButton` and nothing else. I don't want that, for two reasons. The method requests PROGRESS and IDLE with the first flag set to true, which I take to be the animation flag, since the full bind passes false there. A row that appears with a download half done should simply be in that state, not morph into it. The other reason is that label-only rows would then go through a different sequence of calls from today's, for no gain.

So I keep the reset in `bindButton` exactly as it is and draw on top of it. The reset has a real job: a reused holder may still carry another bean's ring or status text, and going back to IDLE gives every bind the same starting point. Only when the status calls for more than a label does the bind go on to the shared drawing code. A small check, `hasStateLook`, answers that question: true for 1, 2, 5 and 6, false for everything else.

For the drawing itself I give `updateInstallButton` a three-argument form with an `animate` parameter and let the existing two-argument form delegate to it with true. Live updates then pass the same flags as before, and the code that calls the short form needs no attention. The alternative, a second switch inside `bindButton`, would copy the mapping, and two copies of that mapping drifting apart is precisely the present trouble.

Inside the longer form, `animate` replaces the first flag for PROGRESS and for IDLE. I leave the second flag true in both. I infer that it governs redrawing or notification, and I would rather not alter it on a guess; it is worth checking against the button class. The IDLE branch is not reached from a full bind, because `hasStateLook` filters those statuses out, but a parameter called `animate` that one branch ignored would be a trap for the next caller.

The edge cases are mild. Status 1 with progress 0 gives an empty ring, which is right for a download that has only just been requested. Status 5 makes the button visible during the reset and then hides it in the same bind, so nothing should flash, as no frame is drawn in between. An unknown status falls to false and keeps its label. The missing-view check in `updateInstallButton` still applies to both forms.

The comment on `bind` says that progress is drawn only by a later payload-1 update or a click. That stops being true, so it has to describe the new order: reset first, then the state's own look. The comment on `updateInstallButton` also needs to say which form animates.

A test should bind a holder in full for each status. Status 2 with progress 40 should end in PROGRESS with 40 and no animation requested, status 5 should end with the status text visible and the button invisible, and status 6 should end in COMPLETE. Status 0 should give the third label in IDLE with both flags false, as now. Binding a status 0 bean to a holder that last showed status 5 should bring the button back and hide the text. Finally, a payload-1 update to status 2 should still request the animated change.

@@ -153,8 +153,19 @@
      * at downloadProgress. Status 5 hides the button while keeping its space and shows the status
      * text. Status 6 shows its label in the COMPLETE state. Any other status shows its label in
      * the IDLE state. The method returns early if either view is missing.
+     *
+     * This form is for a state change on a row that is already drawn, so the change is animated.
      */
     private void updateInstallButton(AppViewHolder holder, AdBean bean) {
+        updateInstallButton(holder, bean, true);
+    }
+
+    /**
+     * Draws the same looks as the two-argument form. With animate false the button goes straight
+     * to its PROGRESS or IDLE state, which suits a row that is being bound in full and has no
+     * earlier state of its own to move away from. The COMPLETE state is never animated.
+     */
+    private void updateInstallButton(AppViewHolder holder, AdBean bean, boolean animate) {
         RemoteCirProgressButton progressButton = holder.progressButton;
         if (progressButton == null) {
             return;
@@ -168,7 +179,7 @@
             case 2:
                 progressButton.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.GONE);
-                progressButton.setButtonState(CircularProgressButton.State.PROGRESS, true, true);
+                progressButton.setButtonState(CircularProgressButton.State.PROGRESS, animate, true);
                 progressButton.setIndeterminateProgressMode(false);
                 progressButton.setProgressForState(bean.downloadProgress);
                 break;
@@ -188,7 +199,7 @@
                 statusText.setVisibility(View.GONE);
                 String title0 = getButtonText(bean.downloadStatus);
                 progressButton.setStateText(CircularProgressButton.State.IDLE, title0);
-                progressButton.setButtonState(CircularProgressButton.State.IDLE, true, true);
+                progressButton.setButtonState(CircularProgressButton.State.IDLE, animate, true);
                 break;
         }
     }
@@ -206,6 +217,23 @@
                 return itemButtonStrings[0];
             default:
                 return itemButtonStrings[2];
+        }
+    }
+
+    /**
+     * Tells whether a status is drawn as more than a label in the IDLE state: the progress ring
+     * for 1 and 2, the status text for 5 and the COMPLETE state for 6. Must stay in step with the
+     * switch in updateInstallButton.
+     */
+    private boolean hasStateLook(int downloadStatus) {
+        switch (downloadStatus) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -384,8 +412,9 @@
 
         /**
          * A full rebind of a reused holder hides the icon, title and name when their data is
-         * empty. It also resets the button to IDLE with its status label, so progress is drawn
-         * only by a later payload-1 update or a click.
+         * empty. It also resets the button to IDLE with its status label, and then draws the
+         * progress ring, the status text or the COMPLETE state if the bean's status calls for one,
+         * so a running download shows right after the bind.
          */
         public void bind(AdBean bean) {
             if (bean == null) {
@@ -409,6 +438,12 @@
             String title = getButtonText(bean.downloadStatus);
             progressButton.setStateText(CircularProgressButton.State.IDLE, title);
             statusText.setVisibility(View.GONE);
+            // The reset above clears whatever a reused holder showed for its previous bean. Label
+            // rows are finished at this point; the other statuses get their own look on top of it,
+            // without a transition, because the row is only now appearing in that state.
+            if (hasStateLook(bean.downloadStatus)) {
+                updateInstallButton(this, bean, false);
+            }
         }
 
         void bindIcon(AdBean bean) {
